The block placement tests check only that each item puts its block above the clicked spot, and they check the three blocks unevenly. They cannot tell whether the block was already standing there before the item was used. Only the moss checks that its block leads back to its own item. Nothing stops the two GeckoLib blocks from sharing one registration by mistake. Nothing checks that the plain moss block keeps a render shape other than the animated one. Sharpen these tests so that wiring mix-ups between the three blocks fail loudly.

Today place gets a level from TestWorld and uses the item on CLICKED through Host. It asserts that the block at CLICKED.m_7494_() is the expected one and returns whatever m_7702_ finds there. The two GeckoLib tests then check the block entity's class and, through assertGeckoLibBlock, its registered type, the GeoBlockEntity interface, the empty animation run and the ENTITYBLOCK_ANIMATED render shape. The moss test checks that place returns null and that the moss block's m_5456_ gives back the moss item.

I see several ways these checks can pass for the wrong reason. The first is in place itself. It asserts the state after the item use but never the state before it. TestWorld.level() probably builds a fresh level each time, but nothing in this class pins that down. If the level were ever shared, or came with something already built at that spot, a useOn that does nothing would still satisfy the assertSame. I want place to assert first that the target block does not already stand above CLICKED, so that the later assertSame really proves the item did the placing.

The second is the item round trip. The moss test asserts that ModBlocks.LEUCOBRYUM_ALBIDUM.get().m_5456_() is ModItems.LEUCOBRYUM_ALBIDUM.get(), but the two GeckoLib blocks never get the same check. Suppose the bracelet's block were wired to hand back the fountain item. Today the bracelet test still passes, because its only item check is that the bracelet item places the bracelet block. I want place to assert this round trip for every block before the item is used. That also moves the moss's check into place, where it runs with the very same arguments, so the separate line in the moss test goes and its comment has to say that place covers it now.

The third is that place reads the block entity only once. I want it to look the block entity up a second time and assert that it is the same instance, so the returned object is the one the level keeps and not a throwaway. For the moss both lookups give null, and assertSame(null, null) passes, so the moss test's assertNull still holds unchanged.

Next is the mix-up between the two GeckoLib blocks. assertGeckoLibBlock compares placed.m_58903_() with the expected type by identity. That proves nothing about separation if ModBlockEntities.DRINKING_FOUNTAIN and RED_PANDA_BRACELET ever resolve to the same type object, since both tests would still pass. So I want a separate test asserting that the blocks, items and block entity types of the two are distinct, and that the moss item is neither of the other two items. Beside it, each placement test gets a negative class check: the fountain's block entity must not be a RedPandaBraceletBlockEntity, and the bracelet's must not be a DrinkingFountainBlockEntity.

For the moss I also want the counterpart of the shape check that the GeckoLib blocks get. A plain block that reported ENTITYBLOCK_ANIMATED would render nothing, because no GeckoLib renderer would ever draw it. The moss test should assert that its default state's m_7514_ is not ENTITYBLOCK_ANIMATED. I choose assertNotEquals over pinning one exact shape, because the point is only that the moss must not claim to be animated. The expression is the same m_7514_ and m_49966_ call that assertGeckoLibBlock already makes.

I considered folding the three blocks into one table-driven test. That would mean a parameter source this class does not use today, and it would blur the two kinds of blocks, which rightly get different checks. Keeping three named tests plus one registration test keeps each failure message pointing at one block. The new assertions need assertFalse, assertNotEquals and assertNotSame from the same Assertions class, so those three static imports join the existing ones. The header comment describes what place checks, so it has to grow to match. Nothing outside this test class calls place or assertGeckoLibBlock, so their signatures stay as they are.

Two examples. First, suppose the bracelet block's m_5456_ returned the fountain item while the bracelet item still placed the bracelet block. Today the bracelet test passes. With the new place, the round-trip assertSame fails before the item is even used, with a message saying that the block must hand back the item that places it. Second, suppose both block entity RegistryObjects handed back the same type. Today both placement tests pass, because each assertSame compares that one type with itself. Now the new registration test fails on its third assertNotSame.

Every existing check remains. The after-placement assertSame, the class checks, everything inside assertGeckoLibBlock and the moss's assertNull all run as before. The moss's item check still runs, only now from inside place, and it runs for all three blocks.

@@ -1,15 +1,21 @@
 /*
  * Places three of the mod's blocks by using their items on a fixed spot in a test level, then
- * checks what each placing leaves behind. place runs the item use through Host and asserts that
- * the expected block now stands above the clicked position. It then returns the block entity found
- * there, or null. The two GeckoLib blocks also pass through assertGeckoLibBlock, which checks the
+ * checks what each placing leaves behind. place first asserts that the block does not already
+ * stand above the clicked position and that the block hands back the item that places it. It then
+ * runs the item use through Host and asserts that the expected block now stands there. It returns
+ * the block entity found there, or null, after checking that a second lookup finds the same one.
+ * The two GeckoLib blocks also pass through assertGeckoLibBlock, which checks the
  * registered block entity type and the GeoBlockEntity interface. It also checks that TestWorld's
  * animation run gives nothing and that the block's default state has the animated render shape.
+ * The moss must not claim that shape, and the two GeckoLib blocks must not share registrations.
  */
 package com.priletra.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,9 +47,14 @@
 
     private static BlockEntity place(RegistryObject<Item> item, RegistryObject<Block> block) {
         ServerLevel level = TestWorld.level();
+        assertNotSame(block.get(), level.m_8055_(CLICKED.m_7494_()).m_60734_(),
+                "the block must not stand there before its item is used");
+        assertSame(item.get(), block.get().m_5456_(), "the block must hand back the item that places it");
         Host.useOn(TestWorld.player(level, 2.5, 0.5), item.get(), CLICKED);
         assertSame(block.get(), level.m_8055_(CLICKED.m_7494_()).m_60734_());
-        return level.m_7702_(CLICKED.m_7494_());
+        BlockEntity placed = level.m_7702_(CLICKED.m_7494_());
+        assertSame(placed, level.m_7702_(CLICKED.m_7494_()), "a second lookup must find the same block entity");
+        return placed;
     }
 
     private static void assertGeckoLibBlock(BlockEntity placed, RegistryObject<? extends BlockEntityType<?>> type, RegistryObject<Block> block) {
@@ -57,6 +68,7 @@
     void placingTheDrinkingFountainCreatesItsBlockEntity() {
         BlockEntity placed = place(ModItems.DRINKING_FOUNTAIN, ModBlocks.DRINKING_FOUNTAIN);
         assertInstanceOf(DrinkingFountainBlockEntity.class, placed);
+        assertFalse(placed instanceof RedPandaBraceletBlockEntity, "the fountain must not get the bracelet's block entity");
         assertGeckoLibBlock(placed, ModBlockEntities.DRINKING_FOUNTAIN, ModBlocks.DRINKING_FOUNTAIN);
     }
 
@@ -64,14 +76,26 @@
     void placingTheRedPandaBraceletCreatesItsBlockEntity() {
         BlockEntity placed = place(ModItems.RED_PANDA_BRACELET, ModBlocks.RED_PANDA_BRACELET);
         assertInstanceOf(RedPandaBraceletBlockEntity.class, placed);
+        assertFalse(placed instanceof DrinkingFountainBlockEntity, "the bracelet must not get the fountain's block entity");
         assertGeckoLibBlock(placed, ModBlockEntities.RED_PANDA_BRACELET, ModBlocks.RED_PANDA_BRACELET);
     }
 
     @Test
     void theMossBlockIsPlacedByItsItemAndHoldsNoBlockEntity() {
-        // The moss carries no block entity, so place hands back null here, but place's check that
-        // the moss block stands above the clicked spot still has to pass first.
+        // The moss carries no block entity, so place hands back null here, but place's checks that
+        // the moss block names its own item and stands above the clicked spot still have to pass first.
         assertNull(place(ModItems.LEUCOBRYUM_ALBIDUM, ModBlocks.LEUCOBRYUM_ALBIDUM));
-        assertSame(ModItems.LEUCOBRYUM_ALBIDUM.get(), ModBlocks.LEUCOBRYUM_ALBIDUM.get().m_5456_());
+        Block moss = ModBlocks.LEUCOBRYUM_ALBIDUM.get();
+        assertNotEquals(RenderShape.ENTITYBLOCK_ANIMATED, moss.m_7514_(moss.m_49966_()),
+                "a block without a block entity must not claim the animated render shape");
+    }
+
+    @Test
+    void theGeckoLibBlocksKeepTheirRegistrationsApart() {
+        assertNotSame(ModBlocks.DRINKING_FOUNTAIN.get(), ModBlocks.RED_PANDA_BRACELET.get());
+        assertNotSame(ModItems.DRINKING_FOUNTAIN.get(), ModItems.RED_PANDA_BRACELET.get());
+        assertNotSame(ModBlockEntities.DRINKING_FOUNTAIN.get(), ModBlockEntities.RED_PANDA_BRACELET.get());
+        assertNotSame(ModItems.LEUCOBRYUM_ALBIDUM.get(), ModItems.DRINKING_FOUNTAIN.get());
+        assertNotSame(ModItems.LEUCOBRYUM_ALBIDUM.get(), ModItems.RED_PANDA_BRACELET.get());
     }
 }
